The app list in search settings is hard to read in two cases. Apps whose authorities were stored without a name show an empty title. Several packages that share one name show identical entries with no summary, listed in arbitrary order. Every entry should have a readable title, and same-named entries should be distinguishable and appear in a stable order.

Today the fragment groups authorities first by stored application name and then by package. Each package gets one checkbox, titled with the stored application name and given the description as summary when one exists. Two gaps follow from this. An authority saved without a name falls into the "" group, so its checkbox is titled with the empty string. Entries in that group show only an icon and, at best, a description. Second, the packages inside one name group are taken straight from a HashSet. When two packages share a name and neither has a description, the user sees two identical titles with no summary, in an order that depends on hashing.

The package manager already hands out an ApplicationInfo for every package that gets a checkbox, because its icon is loaded from it. So the natural fallback title is applicationInfo.loadLabel(pm), the label the system itself shows. If that somehow returns null, I use the package name. I prefer this to changing how names are stored, because the stored "TabletSearch" preferences are written elsewhere and may rest on saved data. The fallback only affects what is displayed. The checkbox key stays the chosen authority, so the provider's per-authority switches in the default preferences are untouched.

For same-named packages, I copy packageNamesSet into a list and sort it, the same way the application names are already sorted. I also remember whether the group holds more than one package. When it does and the chosen authority has no description, the package name becomes the summary. A description, when present, still wins, so entries that are distinguishable today look the same as before. I deliberately count packages in packageNamesSet rather than checkboxes actually added. A sibling package that turns out to be invalid or uninstalled still makes the visible one carry its package name. That is harmless and avoids a second pass. The "" group keeps sorting first among the names, because the fallback only changes the title and not the grouping key.

Take two examples. Suppose the name "Mail" covers packages com.b.mail and com.a.mail, neither described. At present that gives two "Mail" rows without summaries, in hash order. Afterwards, com.a.mail comes first with summary "com.a.mail", then com.b.mail. Now suppose an authority has no stored name, belongs to org.x.notes whose installed label is "Notes", and has description "Search notes". At present it shows an empty title over "Search notes". Afterwards, the title is "Notes" and the summary is unchanged.

A test should pin down three things. First, the title falls back to the package label when no name is stored. Second, the package name appears as summary only for groups of more than one package and only when no description exists. Third, packages within a group come out in sorted order. The representative-authority selection and the change listener that copies values to sibling authorities stay as they are.

@@ -214,7 +214,14 @@
                     	packageNamesToAuthoritiesSetMap.put(packageName, oldAuthoritiesSet);
                 	}
             	}
-            	for (String packageName : packageNamesSet) {
+            	// Packages sharing one application name are listed in package order, so their
+            	// checkboxes keep a stable order instead of following set iteration.
+            	List<String> packageNames = new ArrayList<String>(packageNamesSet);
+            	Collections.sort(packageNames);
+            	// True when one name spans several packages; their titles alone cannot tell
+            	// them apart.
+            	boolean sharedApplicationName = packageNames.size() > 1;
+            	for (String packageName : packageNames) {
             		final Set<String> applicationAuthoritiesSet = packageNamesToAuthoritiesSetMap.get(packageName);
             		String authority = null;
             		// Example: with "a.bc.search" and "a.b" described and "a" not described, "a.b"
@@ -275,9 +282,21 @@
 		                        }
 		                    });
                         }
-                        checkBoxPreference.setTitle(applicationName);
+                        // Authorities stored without a name fall back to the label the
+                        // package manager reports for the installed package.
+                        String title = applicationName;
+                        if (title.equals("")) {
+                            CharSequence label = applicationInfo.loadLabel(pm);
+                            title = (label != null) ? label.toString() : packageName;
+                        }
+                        checkBoxPreference.setTitle(title);
                         if (!description.equals("")) {
                             checkBoxPreference.setSummary(description);
+                        }
+                        else if (sharedApplicationName) {
+                            // Without a description, the package name tells entries with the
+                            // same title apart.
+                            checkBoxPreference.setSummary(packageName);
                         }
                         checkBoxPreference.setIcon(applicationIcon);
                         preferenceScreen.addPreference(checkBoxPreference);
